When a TradingData that already holds a session is filled again with sets that have no latest bean or no totals yet, latestBean, totalVolume and totalValue keep reporting the previous session's figures next to the new bars and lines. After each setTradingBean call, these values should describe only the sets just passed in: null for a missing bean and zero for missing totals.

Both setTradingBean overloads treat a null getter result as "do nothing". Each assignment to latestBean and to the totals sits inside a check that the getter returned something, so a null leaves the field as it was. The bar and line data, by contrast, are replaced on every call. The result is an object whose drawn data belongs to the latest call while its snapshot may belong to an earlier one. The existing comment in the shorter overload even describes this retention, but for a snapshot of the current sets it is wrong: a reader of totalVolume cannot tell a real total from a leftover.

Take the overload with one hiding set. A first call whose set gives a bean, a volume of 1200.0 and a value of 36000.0 stores all three. If a second call passes a set whose getters all return null, the present lines still report that old bean, 1200.0 and 36000.0. With unconditional assignment the second call yields null, 0.0 and 0.0. The zero is not a new convention, since the present assignments already carry a fallback to 0.0; the surrounding check just keeps it from ever taking effect.

I prefer assigning directly over clearing the fields first and keeping the checks. Each field then gets its final value in one statement, and the fallback already written there does the work. The bean in the call-auction overload needs slightly more care, because three sets compete for it. Making the call auction's result the unconditional starting value is enough: the checks on hiding1 and hiding2 stay, so hiding2 still wins over hiding1, and hiding1 over the call auction. If only the call auction has a bean, that one is kept; if none has, the result is null instead of the earlier bean.

There is also the case of moving from one overload to the other on the same instance. The shorter overload takes no call-auction set and never touches mCallAuctionVolume or mCallAuctionValue, so figures from an earlier call-auction session survive in them. I set both to 0.0 there, so the whole snapshot follows the same rule. The comment about keeping earlier values becomes false and has to say the opposite.

The model code that builds this object creates a new TradingData right before filling it, so it should see the same values as today, assuming a new instance starts with a null bean and zero totals. The difference shows only on reuse. A test should fill one instance twice, first with populated sets and then with sets whose getters return null, and expect null and 0.0 afterwards, for each overload. A further case should pin the precedence of the bean: with hiding2 returning null and hiding1 and the call auction both returning one, hiding1's must be chosen.

@@ -25,9 +25,7 @@
     fun setTradingBean(callAuction: CallAuctionBarDataSet, trading: TradingDataSet, hiding1: HidingDataSet, hiding2: HidingDataSet){
         // Later non-null results overwrite earlier ones, so hiding2's latest bean wins, then
         // hiding1's, then the call auction's.
-        if(callAuction.getLatestBean() != null){
-            this.latestBean = callAuction.getLatestBean()
-        }
+        this.latestBean = callAuction.getLatestBean()
         if(hiding1.getLatestBean() != null){
             this.latestBean = hiding1.getLatestBean()
         }
@@ -37,21 +35,11 @@
 
         // hiding1's totals go into the call-auction fields and hiding2's into the public totals,
         // so totalVolume and totalValue cover only hiding2's span.
-        if(hiding1.getTotalVolume() != null){
-            this.mCallAuctionVolume = hiding1.getTotalVolume() ?: 0.0
-        }
+        this.mCallAuctionVolume = hiding1.getTotalVolume() ?: 0.0
+        this.totalVolume = hiding2.getTotalVolume() ?: 0.0
 
-        if(hiding2.getTotalVolume() != null){
-            this.totalVolume = hiding2.getTotalVolume() ?: 0.0
-        }
-
-        if(hiding1.getTotalValue() != null){
-            this.mCallAuctionValue = hiding1.getTotalValue() ?: 0.0
-        }
-
-        if(hiding2.getTotalValue() != null){
-            this.totalValue = hiding2.getTotalValue() ?: 0.0
-        }
+        this.mCallAuctionValue = hiding1.getTotalValue() ?: 0.0
+        this.totalValue = hiding2.getTotalValue() ?: 0.0
 
         // CombinedData keeps bar and line data in separate slots, so the second setData does not
         // replace the first.
@@ -60,19 +48,15 @@
     }
 
     fun setTradingBean(trading: TradingDataSet, hiding: HidingDataSet){
-        if(hiding.getLatestBean() != null){
-            this.latestBean = hiding.getLatestBean()
-        }
+        // When the getters return null, the fields are reset, so no value from an earlier call
+        // stays next to the new data.
+        this.latestBean = hiding.getLatestBean()
+        this.totalVolume = hiding.getTotalVolume() ?: 0.0
+        this.totalValue = hiding.getTotalValue() ?: 0.0
 
-        // When the getters return null, the fields keep the values from an earlier call rather
-        // than being reset.
-        if(hiding.getTotalVolume() != null){
-            this.totalVolume = hiding.getTotalVolume() ?: 0.0
-        }
-
-        if(hiding.getTotalValue() != null){
-            this.totalValue = hiding.getTotalValue() ?: 0.0
-        }
+        // There is no call-auction section here.
+        this.mCallAuctionVolume = 0.0
+        this.mCallAuctionValue = 0.0
 
         setData(BarData(trading))
         setData(LineData(hiding))
